The search page shows saved searches exactly as they are stored. An entry made only of spaces therefore takes up a slot with nothing to read, and two entries that differ only in spacing look like the same search offered twice. The page should leave out empty-looking entries and offer each search that reads the same only once, keeping the first. Order and the text of the remaining entries must stay as stored, and saved history itself must not be altered. The history exposure we report should cover the same entries the user is offered.

The snapshot built in publishState is what the search page draws from. The history view observes getState and hands each SearchInitData to its adapter. For hot keywords, categories and the ranking, the method at least decides what to pass when there is nothing useful. For history it makes no decision: it copies historyRepo.getHistory() with CollectionsKt.toList and passes the copy on. Whatever the repository holds, in whatever spacing the user typed it, becomes something the page is asked to show.

That goes wrong in two ways. A stored entry of only spaces gives a label with nothing on it, and tapping it is of no use to anyone. Two entries such as "desk lamp" and "desk  lamp " are different strings, so a repository that removes exact repeats would still keep both, yet on a small label they read as one search offered twice. Whether the repository already trims on save still has to be checked, but entries saved earlier would not be helped by that, and nothing in the way the snapshot is assembled protects the page.

Take a stored list of "desk lamp", a string of two spaces, "desk  lamp ", "Desk lamp" and "mug". Today all five go into the snapshot in that order. With the change the page gets three: "desk lamp", "Desk lamp" and "mug". The two-space entry reduces to an empty label and is dropped. The third entry reduces to "desk lamp", which has already been taken. The capitalised one survives, because a reader can see the difference and I do not want to decide that case never matters.

I compare entries by a reduced label but pass on the stored text. Publishing the reduced label itself would be tidier to look at, but the stored string is probably also what gets searched on a tap, and possibly what gets matched if a single entry is ever removed. Handing the page a string the repository does not hold could quietly break that. So a list holding "towel" with a leading full-width space followed by plain "towel" gives two entries today and one afterwards, and the one that stays is the first, leading space included. That is a small visual blemish I accept in exchange for not changing the text.

The label needs a little more than String.trim. Trim only touches the ends, so it would not bring "desk  lamp" and "desk lamp" together, and it ignores the full-width space that an East Asian keyboard produces. Walking the characters with Character.isWhitespace covers both: runs inside the text collapse to one plain space, and runs at either end vanish. A non-breaking space is not whitespace by that method, so an entry containing one stays distinct. That is rare in typed searches, and I would rather leave it than widen the rule.

Cleaning the repository instead is the obvious alternative. I prefer to do it where the snapshot is put together, because this is a question of what the page offers, not of what the user has saved. Filtering here leaves the stored history alone, works on entries that already exist, and applies on every publish, whether history or the init model triggered it. The filter builds a fresh list each time, so the snapshot stays independent of later changes to the repository's list, as the present copy makes it.

The constructor needs the same treatment. It reports history exposure through SearchTracker.showStringKeywords with the raw list, which would count entries the user is no longer offered. Running both through one helper keeps the report and the page in agreement. The visible consequence is that history exposure figures may drop slightly for users with blank or repeated entries, and whoever reads those figures should know. Keyword and category exposure is a separate matter and is not affected.

A few edges are worth settling. A null element in the list is copied through today, so the helper treats it as blank instead of failing on it. If every entry is blank, the result is an empty list, which should be the same case as a user with no history. An ordinary list with no blanks and no lookalikes comes out with equal contents in the same order. The cost is one pass over the history per publish plus a set of labels, which is negligible for a list of saved searches.

Tests should pin the five-entry example above, including the order of the three that remain, and the "towel" pair, checking that the first stored string comes back untouched. A list of only blank entries should give an empty history while hot keywords still arrive. One more case should check that the tracker receives the same entries at construction as the first snapshot holds, and that the repository's own list is unchanged afterwards.

@@ -3,8 +3,10 @@
  * ranking) into one SearchInitData snapshot published through state. The constructor subscribes to
  * both LiveData sources with the given owner. A change from either source rebuilds the whole
  * snapshot in publishState, which reads the repositories' current values rather than the emitted
- * ones. History exposure is tracked once at construction, and keyword and category exposure is
- * tracked on each non-null init model emission.
+ * ones. History entries that would look blank, or the same as an earlier entry, are left out of
+ * the snapshot; the stored history is not touched. Exposure of the history entries that are shown
+ * is tracked once at construction, and keyword and category exposure is tracked on each non-null
+ * init model emission.
  */
 package app.search2;
 
@@ -19,10 +21,11 @@
 import search.SearchInitState;
 import search.view.SearchInitData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 public final class SearchStateHolder {
 
@@ -36,7 +39,8 @@
         LiveData<SearchInitModel> liveModel = initRepo.getInitModel();
         liveModel.observe(owner, searchInitModel -> applyInitModel(source, searchInitModel));
         historyRepo.getHistoryLiveData().observe(owner, this::onHistoryChanged);
-        SearchTracker.showStringKeywords(history.getHistory(), source);
+        // Only entries the page offers count as exposed.
+        SearchTracker.showStringKeywords(visibleHistory(history.getHistory()), source);
     }
 
     private void applyInitModel(int source, SearchInitModel model) {
@@ -67,9 +71,9 @@
         if (model != null && !CollectionUtils.isEmpty(model.getHotSearchRankList())) {
             dynamicHot = model.getHotSearchRankList();
         }
-        // toList copies the history, so later changes to the repository's list do not alter this
-        // snapshot.
-        SearchInitData data = new SearchInitData(CollectionsKt.toList(historyRepo.getHistory()), hot, categories, dynamicHot);
+        // visibleHistory builds a new list, so later changes to the repository's list do not alter
+        // this snapshot.
+        SearchInitData data = new SearchInitData(visibleHistory(historyRepo.getHistory()), hot, categories, dynamicHot);
         // LiveData.setValue must run on the main thread, so publishState has to be called there.
         state.setValue(data);
     }
@@ -81,6 +85,44 @@
         publishState();
     }
 
+    /**
+     * The history entries worth showing, in stored order and with their stored text. Entries with
+     * an empty label are dropped, and of several entries with the same label the first is kept.
+     */
+    private static List<String> visibleHistory(List<String> history) {
+        List<String> visible = new ArrayList<>();
+        Set<String> labels = new HashSet<>();
+        for (String keyword : history) {
+            String label = keyword == null ? "" : labelOf(keyword);
+            if (!label.isEmpty() && labels.add(label)) {
+                visible.add(keyword);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Reduces a keyword to what a reader can tell apart: no whitespace at either end, and a single
+     * space for each run inside. Used for comparison only, never shown.
+     */
+    private static String labelOf(String keyword) {
+        StringBuilder label = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
     public LiveData<SearchInitData> getState() {
         return state;
     }
